When an entry is removed, either by its video id or by closing the promotional row, the selected and checked positions stay where they were. The highlight and the selected layout then move onto a neighbouring entry. Both marks should stay with their own entries, and be cleared when their entry is removed.

The adapter stores the selection as positions: `index` and `checkedIndex`. Binding compares each of them with the row position. There are two removal paths. `removeItem` calls `items.remove(i)` followed by `notifyItemRemoved(i)`. The ad close handler calls `items.remove(position)` and then hands off to the listener. Neither path touches `index` or `checkedIndex`.

After a removal, every entry below the removed one moves up by one position, but the stored positions do not. Say `index` is 3 and `checkedIndex` is 5, and `removeItem` removes the entry at position 1. Today `index` stays 3, so the next bind highlights the entry that used to sit at position 4, and the checked background also lands one entry too far down. If the removed entry is itself the selected one at position 3, the entry that moves into slot 3 inherits the highlight and the visible `selectedLayout`.

With the new code, the first case gives `index` 2 and `checkedIndex` 4, which are the same entries as before. The second case gives `index` -1, which is the same state `setSelectedIndex(-1)` produces.

Callers could re-select after each removal, but they only know positions, so they would have to repeat this arithmetic themselves. The adapter owns both the list and the positions, so it is the right place to keep them in step. I put the rule in one private helper that both removal paths call right after their `remove`. The helper clears a mark that equals the removed position and decrements a mark that lies below it. A mark of -1 is never larger than a valid removed position, so "none" stays "none".

The helper does not call `notifyDataSetChanged`. In `removeItem`, `notifyItemRemoved` already shifts the bound views, and a still-highlighted row moves up together with its entry. The ad path deliberately sends no notification and leaves that to the listener, so I keep it that way.

Tests should check three things after `removeItem`. A mark above the removed entry is unchanged. A mark below it is decremented. A mark on the removed entry becomes -1. The same shift should be checked for the ad close path.

@@ -215,6 +215,7 @@
                 // notification itself.
                 if (listener != null && items.size() > position && position >= 0) {
                     items.remove(position);
+                    shiftIndexesAfterRemoval(position);
                     ((SearchResultAdapterListener) listener).onAdCloseButtonClick(position);
                 }
             }
@@ -273,11 +274,30 @@
         for (int i = 0; i < items.size() ; i++) {
             if (items.get(i).getVideoId().equalsIgnoreCase(videoId)) {
                 items.remove(i);
+                shiftIndexesAfterRemoval(i);
                 // Notifies with the index the item had before removal, so the row animates out in
                 // place.
                 notifyItemRemoved(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Keeps the selected and checked positions on the same entries after the entry at the given
+     * position is removed; a removed selected or checked entry clears that state to -1.
+     */
+    private void shiftIndexesAfterRemoval(int removed) {
+        if (index == removed) {
+            index = -1;
+        } else if (index > removed) {
+            index--;
+        }
+
+        if (checkedIndex == removed) {
+            checkedIndex = -1;
+        } else if (checkedIndex > removed) {
+            checkedIndex--;
         }
     }
 
